On the debug configuration screen, the highlighted environment button can disagree with the environment label the screen holds. When a label matches none of the three buttons, the button checked earlier stays highlighted, and tapping it does nothing, so that environment cannot be picked directly. An empty label has a similar gap: whatever the buttons show is left alone, even if it does not match the current label. The buttons should always reflect the held label, with none highlighted for an unknown one. The label that is kept must stay as it is today.

The screen keeps its environment twice: as text in mtopEnv and as the checked button in the radio group. setRadioButton is meant to keep the two together, and for TEST, PREPARE and ONLINE it does. For any other non-empty string it stores the label and then falls out of the switch without touching a button. The method's own comment says such a label is kept with no button checked, but that only holds if nothing was checked beforehand. The comment describes the right behaviour and the code falls short of it.

Take TEST checked and a call with "DEV". Under the present lines mtopEnv becomes "DEV" while the TEST button stays highlighted. The save handler reads its environment name from getEnvMode, which probably works from the label rather than from the buttons, so what is saved need not be what the screen shows. It also leaves the user stuck: tapping a radio button that is already checked changes nothing, the group listener does not fire, and mtopEnv stays "DEV" until another button is chosen first. With the new lines the same call clears the group and leaves mtopEnv at "DEV". Nothing is highlighted, and a tap on TEST is a real change that writes "TEST".

The empty case is the same disagreement from the other side. Today the method returns at once, so the label and the buttons keep whatever relation they had. mtopEnv starts as "TEST", and if no button is checked when an empty label arrives, the screen shows no choice although it holds one. I want empty input to keep the current label, as it does now, but to show it: with mtopEnv at "TEST" and an empty argument, the TEST button becomes checked and the label is still "TEST". If the held label is itself unknown, the group is cleared, which is equally honest.

I considered turning an unknown label into ONLINE and checking that button. It would give a tidy screen, but it would replace the string in mtopEnv, and other code may well store or compare that string. Silently rewriting a value somebody configured is a bigger decision than making the display truthful. Ignoring unknown labels altogether has the same drawback, because the label would no longer be taken over. Clearing the selection is what the comment already promises and leaves the held value alone.

The order of the two steps matters. Clearing a RadioGroup is not silent: unchecking the old button can make the group report that button's id to the listener before it reports -1. In the TEST to "DEV" example, that first report would run the TEST case and write "TEST" over a label assigned beforehand. So I update the buttons first and assign mtopEnv last, and whatever the listener writes in between is overwritten. For the three known labels the order makes no difference, since the listener writes the same string as the final assignment.

The listener itself needs no new logic. Its switch already ignores an id that is none of the three buttons, which is right for the -1 that now arrives after clearing. I only say so in its comment, because that report becomes an ordinary event rather than a theoretical one. I also put the button handling in a small private method, so that setRadioButton reads as choosing the label, showing it and storing it. The comment on the field should state the relation between label and buttons too.

Callers are unaffected in how they use this. The item click handler passes urls[4] to setRadioButton, and that call keeps its signature and still leaves mtopEnv holding the same string as before for every input. What changes is which button is highlighted after an unknown or empty label, and that a tap on the formerly stale button now takes effect.

A test should start with TEST checked, pass "DEV", and expect no checked button and mtopEnv equal to "DEV"; the second half catches a wrong order of the steps. It should then check the TEST button and expect "TEST". Another case passes an empty string with nothing checked and the label at "TEST", and expects the TEST button checked. A last one goes from "DEV" to "PREPARE" and expects both sides to agree.

@@ -47,7 +47,8 @@
 
     /**
      * Current environment label. It starts as TEST and is overwritten by the radio listener and by
-     * setRadioButton, which may store any non-empty string it receives.
+     * setRadioButton, which may store any non-empty string it receives. After setRadioButton the
+     * radio group agrees with it: the matching button is checked, or none if no button matches.
      */
     String            mtopEnv = "TEST";
 
@@ -116,7 +117,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-            // An id outside the three buttons leaves mtopEnv as it was.
+            // An id outside the three buttons leaves mtopEnv as it was. That includes the -1
+            // reported when checkEnvButton clears the group for an unrecognised label.
             switch(checkedId){
                 case R.id.amu_rb_env_test:
                     mtopEnv = "TEST";
@@ -150,16 +152,26 @@
     }
 
     /**
-     * Empty input leaves mtopEnv and the buttons untouched. A non-empty label is stored first, and
-     * checking the matching button then fires the radio listener, which writes the same label
-     * again. An unrecognised label is kept with no button checked.
+     * Empty input keeps the current mtopEnv and only makes the buttons show it. A non-empty label
+     * replaces mtopEnv, and an unrecognised one is kept with no button checked.
      */
     final void setRadioButton(String environment) {
-        if (CommonUtil.getInstance().isEmpty2(environment)) {
-            return;
-        }
-        mtopEnv = environment;
-        switch (environment){
+        String label = mtopEnv;
+        if (!CommonUtil.getInstance().isEmpty2(environment)) {
+            label = environment;
+        }
+        checkEnvButton(label);
+        // Stored last: clearing the group may first report the button being unchecked, and the
+        // radio listener would then write that button's label over an unrecognised one.
+        mtopEnv = label;
+    }
+
+    /**
+     * Checks the button that stands for the label. A label without a button clears the group, so
+     * that no earlier choice stays highlighted and every button can be tapped again.
+     */
+    private void checkEnvButton(String label) {
+        switch (label){
             case "TEST":
                 binding.testRadio.setChecked(true);
                 break;
@@ -168,6 +180,9 @@
                 break;
             case "ONLINE":
                 binding.onlineRadio.setChecked(true);
+                break;
+            default:
+                binding.envRadioGroup.clearCheck();
                 break;
         }
     }
